On the page-29 hymn screen, the marks that close a half-verse or a verse can end up alone on the next line. This happens when the text is enlarged with the seek bar, or the screen is narrow, and the line runs out just before the mark. A verse number can likewise be cut off from its marks. Verse ends become hard to follow at exactly the sizes people choose for easier reading. Each closing mark, with any number, should stay with the word it follows. The wording, marks, digits and deliberate line breaks must stay as they are; only the kind of space around the marks may differ.

The screen puts one long string into the text view and then hands the activity to a TextSizeListenerFour, so the reader can change the text size. The string carries its own line breaks as \n, but nothing guarantees that a line fits the width of the view. Once a line is too long, the text view wraps it wherever a break is permitted, and an ordinary space is such a place.

That is where the trouble comes from. The comment above the setText call says half-verses end with an ASCII | and verses with ‖, and in the lines I can check each mark follows an ordinary space. So the space before the mark is as good a wrapping point as any space between two words. When the last word just fits and the mark does not, the mark moves to the next row by itself. In a hymn that is worse than an untidy edge, because the mark tells the reader where to pause, and a lone | at the left reads like the start of something.

Take the line गृध्रस्थितास्त्रकरो धनुष्मान् | as an example. Today the character between धनुष्मान् and | is U+0020. If the row has room for both words but not for the mark, the result is one row with the two words and a second row holding only |. With U+00A0 in that position the only ordinary space left is the one between the two words, so the second row holds धनुष्मान् | together. The same goes for the closing line, where सम्पूर्णम् ‖ is one unit instead of two.

Numbered verses need slightly more care. The comment says verse numbers are ASCII digits, and the form to plan for is probably ‖ 1 ‖ after the last word. That has three spaces: before the first mark, between it and the digit, and before the second mark. Tying only the spaces that precede a mark covers the first and the third, which still lets a row end in ‖ and the next one begin with 1 ‖. So bindVerseMarks also ties the space between ‖ and a following digit. An input ending in सूर्यनन्दनः ‖ 1 ‖ comes out with no ordinary space after the word, and the whole ending moves as one piece.

I considered typing the no-break space directly into every verse line. It would work, but the character is invisible when typed raw, and as an escape it clutters lines that someone has to proofread as Sanskrit. It is also easy to forget on the next line that gets corrected. Passing the string through one small helper on its way to setText keeps the verses readable and applies the rule to all of them. Dropping the space before the marks would also stop the wrapping, but it would change how the page looks at every size, which nobody wants here.

Switching to the Unicode danda is the other idea the comment suggests, since page 28 uses it. That is a matter of which glyph is shown, and it would leave an ordinary space in front of the mark, so it is no reliable answer to this problem. I leave the ASCII | and the ‖ as they are. The rule is written for exactly these two marks, and the comment should say that the spaces are typed as ordinary ones and tied afterwards.

There are limits to accept. The final word and its marks now form a longer unbreakable unit, so at a very large size on a very narrow screen that unit may be wider than a row, and the text view then has to break inside it. That seems better than orphaned marks at moderate sizes. Each replacement swaps one character for one, so the length of the string does not change, and the \n breaks are not touched because the helper only looks for ordinary spaces. Text copied from the screen will contain U+00A0 around the marks.

Little else has to move. The text still goes into the view through mytext, which has the same id as pageText, before the listener is attached, so the order in onCreate holds. The listener probably only sets a size on that view; if it ever compared the text itself, the changed spaces would matter, and that is worth a quick check. The menu listener and the search screen only refer to the activity by its class, so they are unaffected.

A test should start the activity, read the text from pageText29 and assert that no ordinary space stands before | or ‖, or between ‖ and a digit. It should also turn every U+00A0 back into an ordinary space and compare the result with the expected verses, which pins down that wording, marks and line breaks survive. Where rows actually wrap depends on fonts and width, so I would check that by eye with the seek bar on a narrow device.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed Sanskrit hymn on one screen and lets a seek bar change its text size. onCreate
  * follows the same order as the other numbered pages. It sets the page-29 layout, finds the text
- * view and seek bar, writes the verse string into the text view, and attaches a
- * TextSizeListenerFour created with this activity and page number 29. The views must be found
- * before the listener is attached, because it is handed this activity after both fields are set.
+ * view and seek bar, writes the verse string into the text view with each closing mark tied to the
+ * word before it, and attaches a TextSizeListenerFour created with this activity and page number
+ * 29. The views must be found before the listener is attached, because it is handed this activity
+ * after both fields are set.
  */
 package com.example.stotramanjari;
 
@@ -16,6 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NV29 extends AppCompatActivity {
+    /**
+     * Looks like an ordinary space, but the text view does not wrap a line at it.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
     //code for text size
     public TextView pageText;
     /**
@@ -23,6 +29,21 @@
      * view with that id. Otherwise the lookup returns null and attaching the listener throws.
      */
     public SeekBar seekBar;
+
+    /**
+     * Ties every closing mark to the word before it, so that a line which is too long for the
+     * screen never wraps just before the mark. A verse number is tied to the marks on both sides,
+     * which keeps an ending such as "‖ 1 ‖" in one piece.
+     *
+     * Only the kind of space changes. Words, marks, digits and newlines stay as they are.
+     */
+    private static String bindVerseMarks(String verses) {
+        return verses
+                .replace(" |", NO_BREAK_SPACE + "|")
+                .replace(" ‖", NO_BREAK_SPACE + "‖")
+                // The space between the first mark and the number is not followed by a mark.
+                .replaceAll("‖ ([0-9])", "‖" + NO_BREAK_SPACE + "$1");
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,8 +59,10 @@
         TextView mytext = (TextView)findViewById(R.id.pageText29);
         // Half-verses end with an ASCII | and verses with ‖, not the Unicode danda used on page
         // 28. Verse numbers are ASCII digits. Stanzas are split by \n\n, and the string ends with
-        // three newlines.
-        mytext.setText("शनि वज्रपञ्जर कवचम्\n\n" +
+        // three newlines. The spaces around the marks are typed as ordinary spaces here, and
+        // bindVerseMarks makes them non-breaking, because the seek bar can enlarge the text until
+        // a line wraps. It knows only these two marks, so a new kind of mark must be added there.
+        mytext.setText(bindVerseMarks("शनि वज्रपञ्जर कवचम्\n\n" +
                 "नीलाम्बरो नीलवपुः किरीटी\n" +
                 "गृध्रस्थितास्त्रकरो धनुष्मान् |\n" +
                 "चतुर्भुजः सूर्यसुतः प्रसन्नः\n" +
@@ -71,7 +94,7 @@
                 "द्वादशाष्टमजन्मस्थदोषान्नाशयते सदा |\n" +
                 "जन्मलग्नस्थितान् दोषान् सर्वान्नाशयते प्रभुः ‖\n\n" +
                 "इति श्री ब्रह्माण्डपुराणे ब्रह्मनारदसंवादे शनिवज्रपञ्जर कवचं सम्पूर्णम् ‖\n\n\n"
-        );
+        ));
 
         //code for text size
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this, 29))
